On the board detail screen, the multiselect toolbar is drawn over the bottom of the image grid. When the user saves images to another board or removes them from this one, the last row can sit behind the toolbar, where its images are hard to see or tap. While a toolbar is showing, the grid should end where the toolbar begins, so that every image can be scrolled fully into view. This must hold for both the save and the remove toolbar. When no toolbar is showing, the grid should keep its present full height. Buttons, labels and analytics must stay as they are.

The problem comes from how the two children of the ConstraintLayout are constrained. The grid links its top, both sides and its bottom to the parent, so its bottom edge is the bottom edge of the screen area. The toolbar also links its bottom to the parent, and it is composed after the grid. Both therefore claim the same strip at the bottom, and the toolbar is drawn on top. The existing comment on the grid's constraints even describes this overlap as the result of linking all four edges.

Scrolling does not help the user here. At the end of the content, the last row comes to rest at the bottom of the grid, and that is exactly the strip the toolbar covers. Multiselect mode is also the mode in which the user has to tap individual images, so this is the worst moment for a row to be out of reach. Unless the grid adds some bottom padding of its own, which I still have to check, nothing in these constraints keeps that row clear.

The direct cure is to let the grid's bottom follow the toolbar's top edge. Both references come from the same createRefs call, so the grid can link to multiselectToolbar.top even though the toolbar is composed later. ConstraintLayout resolves the links during measurement, so composition order does not matter for this. The toolbar's own height then decides how much room the grid gives up, and no fixed dp value has to be kept in step with it.

I considered measuring the toolbar and passing its height to the grid as bottom padding. That needs an extra piece of state that is only correct after a first layout pass, and BoardDetailImageGrid would probably need a new parameter as well. I also considered a hard-coded bottom margin, but it would go wrong as soon as a larger font scale or a longer label made the toolbar taller. A constraint between the two references avoids both problems.

The link alone is not enough, because the grid's height also has to obey it. By default a ConstraintLayout child wraps its content, and a child linked on both sides is then centred between its anchors instead of being cut to fit them. A grid with many rows could still measure taller than the space left above the toolbar. So I set height to Dimension.fillToConstraints together with the new link, which makes the grid exactly as tall as the gap between the parent's top and the toolbar's top. That calls for one import, from the library that already provides ConstraintLayout.

I set that height only while a toolbar is showing. Without a toolbar, the grid keeps the link to parent.bottom and its default height behaviour, so the ordinary browsing layout is measured by the same rules as today. If I applied fillToConstraints all the time, a board with only a few images might be positioned differently, depending on how BoardDetailImageGrid sizes itself. That would be a visible change nobody asked for.

The less obvious part is knowing whether a toolbar will appear at all. isInMultiSelectMode is not sufficient, because the present code draws a toolbar only when multiSelectTopBarTitle equals the save_to_board string or the remove_from_board string. If the mode is on but the title matches neither, no toolbar is composed. A grid linked to multiselectToolbar.top in that case would depend on an element that is not in the layout. The grid therefore has to use the same condition as the toolbar.

For that reason I move the decision ahead of the grid. isSaveToolbarShown and isRemoveToolbarShown each combine the mode with one title comparison, and isToolbarShown is true when either of them is. The grid's constraints and the toolbar block both read these values, so they cannot disagree. The save case is still tested first, so if a translation ever used the same text for both strings, the save toolbar would win, as it does now. With isToolbarShown already true, the second branch can be a plain else.

The toolbar's position now matters to the grid as well, so I want it written once. Today both variants repeat the same three links to the parent's bottom and sides, and a change to one copy could leave the grid correct for saving and wrong for removing. One toolbarModifier, built inside the toolbar block, serves both variants. It has to be created there because constrainAs belongs to the ConstraintLayout scope.

The two calls to BottomMultiselectComposable also share their selection flow and the shape of their cancel action. The only difference in cancelling is the second analytics argument, which is "saveToBoard" in one and "removeFromBoard" in the other. I put the shared part into a private composable, BoardMultiselectToolbar, which takes that string as a parameter along with the button label, the button action and the modifier. Cancel still logs first and calls updateMultiselectMode second. The right button actions stay with their branches, because save logs an event and remove does not.

As an example, take a layout 800 dp high and a toolbar that measures 64 dp, in multiselect mode with the save_to_board title. Under the present constraints the grid's bottom edge is at 800 dp, while the toolbar occupies the strip from 736 dp to 800 dp, so the last 64 dp of the grid are covered. Under the new constraints the grid runs from 0 dp to 736 dp and the toolbar keeps its strip. A last row scrolled to the end then finishes at 736 dp or higher. The remove_from_board title gives the same numbers.

With isInMultiSelectMode false on the same 800 dp layout, both toolbar values are false and the grid's bottom stays linked to the parent at 800 dp, as now. The result is the same when the mode is on but the title matches neither string. When the user cancels and the mode goes off, the values are computed again on recomposition and the grid gets its full height back.

One effect is worth knowing about. If the user enters multiselect mode while already at the end of a long board, the viewport becomes shorter and the last row may first drop below the grid's new lower edge. It can then be scrolled completely clear of the toolbar, which is what is missing today. I do not scroll automatically, because moving the images just as someone starts picking them could cause wrong taps.

A Compose UI test should pin down the geometry: with each of the two titles, scroll to the end and check that the last image's bottom is not below the toolbar's top. A second case should turn the mode on with an unrelated title and check that the grid still reaches the bottom of the layout. It is also worth checking that Cancel sends "CANCEL" with the right second argument for each variant before updateMultiselectMode runs, since that code now lives in one shared place. The comments that describe the overlap have to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Draws a board's detail screen. If the board has bookmarks, an image grid fills the layout;
- * otherwise an empty-state message is shown. In multiselect mode, a toolbar is pinned over the
- * bottom of the grid. The toolbar variant is chosen by comparing the view model's
+ * otherwise an empty-state message is shown. In multiselect mode, a toolbar is pinned to the
+ * bottom and the grid ends above it. The toolbar variant is chosen by comparing the view model's
  * multiSelectTopBarTitle with the localized save-to-board or remove-from-board strings. A
  * remembered action state links the two: the toolbar's right button writes it, and the matching
  * flow composable rendered beside the toolbar receives the same state object.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zenlevia.common.utils.Resource
 import com.zenlevia.composecomponent.ErrorWithTitleAndMessageComposable
 import com.zenlevia.composecomponent.snackbar.BottomMultiselectComposable
@@ -64,6 +65,13 @@
             // These are two references: one for the grid and one for the optional toolbar, which
             // is created only in multiselect mode.
             val (imageGrid, multiselectToolbar) = createRefs()
+            // Decided before the grid is drawn, because the grid's bottom edge depends on it. A
+            // title that matches neither string shows no toolbar, even in multiselect mode.
+            val isSaveToolbarShown = isInMultiSelectMode &&
+                boardDetailViewModel.multiSelectTopBarTitle == stringResource(R.string.save_to_board)
+            val isRemoveToolbarShown = isInMultiSelectMode &&
+                boardDetailViewModel.multiSelectTopBarTitle == stringResource(R.string.remove_from_board)
+            val isToolbarShown = isSaveToolbarShown || isRemoveToolbarShown
             BoardDetailImageGrid(
                 boardDetailViewModel,
                 boardDetailListState,
@@ -71,22 +79,32 @@
                 lightBoxNavigator,
                 showBottomSheet,
                 modifier = Modifier.constrainAs(imageGrid) {
-                    // Linking all four edges to the parent makes the grid span the whole layout,
-                    // so the toolbar drawn after it overlaps its bottom edge.
+                    // The grid spans the whole layout until a toolbar is shown. Then it fills only
+                    // the space above the toolbar, so the last row can be scrolled clear of it.
                     top.linkTo(parent.top)
                     absoluteRight.linkTo(parent.absoluteRight)
                     absoluteLeft.linkTo(parent.absoluteLeft)
-                    bottom.linkTo(parent.bottom)
+                    if (isToolbarShown) {
+                        height = Dimension.fillToConstraints
+                        bottom.linkTo(multiselectToolbar.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
             )
-            if (isInMultiSelectMode) {
-                val isBottomSheetForAddFlow =
-                    boardDetailViewModel.multiSelectTopBarTitle == stringResource(R.string.save_to_board)
-                if (isBottomSheetForAddFlow) {
+            if (isToolbarShown) {
+                // The toolbar is anchored only at the bottom and sides, so it keeps its own height
+                // along the bottom edge instead of stretching.
+                val toolbarModifier = Modifier.constrainAs(multiselectToolbar) {
+                    bottom.linkTo(parent.bottom)
+                    absoluteRight.linkTo(parent.absoluteRight)
+                    absoluteLeft.linkTo(parent.absoluteLeft)
+                }
+                if (isSaveToolbarShown) {
                     // Save sets SAVE_IMAGES_TO_ANOTHER_BOARD and logs ("save", "saveToBoard").
                     // Cancel logs ("CANCEL", "saveToBoard") and then calls updateMultiselectMode.
-                    BottomMultiselectComposable(
-                        selectionState = boardDetailViewModel.numOfSelectedImagesMutable.asStateFlow(),
+                    BoardMultiselectToolbar(
+                        boardDetailViewModel = boardDetailViewModel,
                         rightButtonName = stringResource(R.string.save),
                         rightButtonAction = {
                             boardBottomSheetAction.value = BottomSheetActions.SAVE_IMAGES_TO_ANOTHER_BOARD
@@ -97,22 +115,8 @@
                                 )
                             )
                         },
-                        cancelAction = {
-                            boardDetailViewModel.onEvent(
-                                event = BoardDetailScreenEvents.LogBoardCtaAnalytics(
-                                    "CANCEL",
-                                    "saveToBoard"
-                                )
-                            )
-                            boardDetailViewModel.updateMultiselectMode()
-                        },
-                        modifier = Modifier.constrainAs(multiselectToolbar) {
-                            // The toolbar is anchored only at the bottom and sides, so it keeps
-                            // its own height along the bottom edge instead of stretching.
-                            bottom.linkTo(parent.bottom)
-                            absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(parent.absoluteLeft)
-                        }
+                        cancelAnalyticsSource = "saveToBoard",
+                        modifier = toolbarModifier
                     )
                     // Receives the same state object the Save button writes, so it sees
                     // SAVE_IMAGES_TO_ANOTHER_BOARD once the button is tapped.
@@ -120,30 +124,18 @@
                         boardBottomSheetAction = boardBottomSheetAction,
                         boardDetailViewModel = boardDetailViewModel
                     )
-                } else if (boardDetailViewModel.multiSelectTopBarTitle == stringResource(R.string.remove_from_board)) {
+                } else {
                     // Unlike Save, the Remove button only sets SELECT_IMAGES_TO_REMOVE and logs
                     // nothing. Cancel logs ("CANCEL", "removeFromBoard") before calling
                     // updateMultiselectMode.
-                    BottomMultiselectComposable(
-                        selectionState = boardDetailViewModel.numOfSelectedImagesMutable.asStateFlow(),
+                    BoardMultiselectToolbar(
+                        boardDetailViewModel = boardDetailViewModel,
                         rightButtonName = stringResource(R.string.remove),
                         rightButtonAction = {
                             boardBottomSheetAction.value = BottomSheetActions.SELECT_IMAGES_TO_REMOVE
                         },
-                        cancelAction = {
-                            boardDetailViewModel.onEvent(
-                                event = BoardDetailScreenEvents.LogBoardCtaAnalytics(
-                                    "CANCEL",
-                                    "removeFromBoard"
-                                )
-                            )
-                            boardDetailViewModel.updateMultiselectMode()
-                        },
-                        modifier = Modifier.constrainAs(multiselectToolbar) {
-                            bottom.linkTo(parent.bottom)
-                            absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(parent.absoluteLeft)
-                        }
+                        cancelAnalyticsSource = "removeFromBoard",
+                        modifier = toolbarModifier
                     )
                     // Shares the state with the Remove button above, so it sees
                     // SELECT_IMAGES_TO_REMOVE after that tap.
@@ -159,6 +151,35 @@
         // isInMultiSelectMode.
         EmptyBoardDetailScreen()
     }
+}
+
+/**
+ * The toolbar shared by the save and remove flows. Cancel logs "CANCEL" together with
+ * cancelAnalyticsSource and then calls updateMultiselectMode.
+ */
+@Composable
+private fun BoardMultiselectToolbar(
+    boardDetailViewModel: BoardDetailViewModel,
+    rightButtonName: String,
+    rightButtonAction: () -> Unit,
+    cancelAnalyticsSource: String,
+    modifier: Modifier = Modifier
+) {
+    BottomMultiselectComposable(
+        selectionState = boardDetailViewModel.numOfSelectedImagesMutable.asStateFlow(),
+        rightButtonName = rightButtonName,
+        rightButtonAction = rightButtonAction,
+        cancelAction = {
+            boardDetailViewModel.onEvent(
+                event = BoardDetailScreenEvents.LogBoardCtaAnalytics(
+                    "CANCEL",
+                    cancelAnalyticsSource
+                )
+            )
+            boardDetailViewModel.updateMultiselectMode()
+        },
+        modifier = modifier
+    )
 }
 
 /**
